The add-to-collection report relies on the dialog still holding good data when the background task runs. If the dialog has no item at that point, the task fails and the result of the add is never reported. A content id made only of whitespace goes out as if it were a real id, and a dialog position below minus one goes out as a negative number. The result should be reported in all these cases, with "NA" for any unusable content id and 0 for any negative position. Usable ids and positions must be reported exactly as they are today.

The task reads its content id from dialog.details when it runs, not when it is created. The present expression calls getContentId() on that field inside the TextUtils.isEmpty check, so it already expects the id to be null or empty and answers "NA". It does not expect the item itself to be absent. The dialog passes itself to the runnable and hands it to PriorityThreadPoolUtil.executor, so the run probably happens on another thread a little later, when the dialog may have changed.

With dialog.details null, the present code throws a NullPointerException while working out contentId. That is before the builder exists and before the report object is fetched, so nothing is sent. What is lost is the outcome of the add, success or failed, along with the source name and form type, none of which depends on the missing id. Letting one optional value sink the whole record is out of proportion, especially as "NA" already stands for an id that is not known.

The second gap is in the same expression. TextUtils.isEmpty is true only for null and for zero length, so an id of three spaces passes as real and is reported as three spaces. Whoever reads the data would see neither an id nor the "NA" marker. I want blank to count as missing. I only use trim() to decide that, though, and return the id untouched otherwise: an id such as " a1 " goes out today with its spaces, and cleaning up real ids is a different question.

The position has a similar hole. The code adds one because the dialog counts from zero and the report from one. For a position of -1, a common way to say that there is none, the sum happens to be 0, which is a sensible value because no real position can produce it. For -3 the sum is -2, which means nothing in a count that starts at one. I settle on 0 for every negative position, so -1 keeps its present result and lower values join it.

I considered taking the content id from the details object passed to the runnable when the dialog has none. It is tempting, since the form type already comes from there. But the existing code deliberately or not reports the dialog's id, and I would have to check that both objects always describe the same item before mixing them. "NA" is honest and already an accepted value. Skipping the report altogether for a dialog without an item would be simpler, but it would keep losing the very result this class is there to record.

The content id now has three ways to be unusable, so a ternary in run() would get hard to read. I move it into a small private method, resolveContentId, and give the "NA" text and the zero position names beside TAG. The position stays a single conditional expression where it is assigned. The comments above both assignments have to grow with the rules, as the old wording would cover only part of them.

Concretely, a null dialog.details gives an exception now and "NA" afterwards; "   " gives "   " now and "NA" afterwards; "a1" gives "a1" both times. Position 0 still becomes 1 and 4 still becomes 5, while -3 changes from -2 to 0. One limit remains: the null check and the call read dialog.details separately, so a dialog that clears the field exactly between them could still make the task fail. The present lines also read the field twice, and closing that window would mean reading it once into a local variable, which I leave alone.

A test should run the task with a dialog that has no item and check that the event passed to reportFormAddToMy carries "NA" and the right result text. It should also cover null, empty, blank and ordinary ids, including one with surrounding spaces that must come through unchanged. For positions, -3, -1, 0 and 4 are enough to pin down both sides of the boundary.

@@ -23,6 +23,12 @@
 public class ReportAddToExposeRunnable extends PriorityRunnable {
     private static final String TAG = "AlwaysUsePopDialog";
 
+    // Reported when the dialog offers no usable content id.
+    private static final String NO_CONTENT_ID = "NA";
+
+    // Reported when the dialog has no valid position. Valid positions are reported from one up.
+    private static final int NO_POSITION = 0;
+
     public final AlwaysUsePopDialog dialog;
 
     public final FaDetails details;
@@ -40,9 +46,9 @@
     public void run() {
         FaLog.info(TAG, "reportAddToMyExpose");
         String sessionId = ReportUtil.getSessionId();
-        // A null or empty content id is reported as "NA".
-        String contentId = TextUtils.isEmpty(dialog.details.getContentId())
-            ? "NA" : dialog.details.getContentId();
+        // A null, empty or blank content id is reported as "NA", and so is a dialog that holds no
+        // item.
+        String contentId = resolveContentId();
         AddToMyExposeEvent.AddToMyExposeEventBuilder builder = new AddToMyExposeEvent.AddToMyExposeEventBuilder();
         IHiViewReport hiViewReport = ReportStrategyFactory.getHiViewReport();
         builder.sourceTitle = dialog.sourceTitle;
@@ -51,8 +57,8 @@
         builder.result = success ? "success" : "failed";
         builder.sourceName = dialog.sourceName;
         // The dialog position counts from zero and the report counts from one, so position 0 goes
-        // out as 1.
-        builder.position = dialog.position + 1;
+        // out as 1. A negative position is not a valid one and always goes out as 0.
+        builder.position = dialog.position < 0 ? NO_POSITION : dialog.position + 1;
         builder.abInfo = AbTestUtils.getAbInfo();
         builder.sessionId = sessionId;
         builder.eventId = 991680013;
@@ -67,4 +73,22 @@
             .reportFormAddToMy(991680013, new AddToMyExposeEvent(builder),
                 details);
     }
+
+    /**
+     * Finds the content id to report for the dialog's item. The dialog may hold no item by the time
+     * this task runs, and that must not keep the result of the add from being reported.
+     *
+     * @return the content id exactly as the item gives it, or "NA" if there is no usable one
+     */
+    private String resolveContentId() {
+        if (dialog.details == null) {
+            return NO_CONTENT_ID;
+        }
+        String contentId = dialog.details.getContentId();
+        // Trimming only decides whether the id is blank. A usable id is not altered.
+        if (TextUtils.isEmpty(contentId) || contentId.trim().isEmpty()) {
+            return NO_CONTENT_ID;
+        }
+        return contentId;
+    }
 }
